A caller has no way to ask for fresh news on the current tab. While the timeout span has not passed, the call does nothing. After it has passed, the stored tab list and news list are still reused as long as the tab is the same. A refresh the user asks for therefore cannot fetch anything new.

Let callers demand a real reload of both lists, directly or with a callback. If it brings nothing, the stored news must survive. If another load is already running, the callback should receive false instead of silence. Existing calls must behave as before.

The class decides whether to reload by comparing the tab with `cachedTab` and the elapsed time with `timeoutSpan`. When the tab matches and the elapsed time is below the span, `loadIfStale` keeps the cache. That suits a screen being opened, but it leaves no way to say that the user wants newer news now, whatever the age of the stored list.

The time check is only the first of three gates. `loadTabCache` returns `tabCache` whenever the tab equals `cachedTab`, and `cacheNews` returns `newsCache` under the same condition. Neither of them looks at the time. A switch that only skipped the comparison in `loadIfStale` would therefore reach the two helpers and receive the stored lists again. The wish to reload has to travel through all three functions.

Take a span of 30000 and a tab equal to `cachedTab`, with both lists stored. At 10000 ms elapsed, the present condition is true, so nothing is loaded and the result is false. With a forced call the condition is false, `loadTabs(0)` is requested, and then `loadNews` is requested with the first tab's value. The result is true if that news is non-empty.

At 40000 ms the present condition is false, yet both helpers hand back their stored lists. The call then counts as an update and records a new time, although no request went out. A forced call at 40000 ms makes both requests. I leave the unforced path as it is, because changing when ordinary calls go to the loader would alter what existing callers get, and that deserves its own decision. The new option at least gives callers a dependable way to fetch.

I considered clearing `cachedTab` and the stored lists before an ordinary load, since that would open all the gates without new parameters. It would also throw away usable news before the replacement arrives, so a failed request would leave the screen with nothing. A `forceReload` parameter skips the reads and leaves the stored values in place. `cacheNews` already replaces its list only on a non-empty load, and the tab and time are recorded only after news arrives, so a forced attempt that finds nothing returns false and keeps the old news.

One partial case remains. If the tabs arrive but the news is empty, `tabCache` already holds the new tabs while the news is still the old list. I accept this because the fresh tab list is valid in its own right, and the helper has always stored tabs before the news is known. The next forced call requests both again, so the mismatch does not block a later refresh.

For the suspend functions I use a default of false, so a call written without the argument takes the same branches as today. `loadWithCallback` is different, because a Boolean placed last with a default would break any caller that passes its consumer as a trailing lambda, and Java callers would lose the one-argument form. I keep that form as a separate function that delegates with false. `TabFragmentFactory` passes just a consumer, and that call keeps compiling and meaning the same thing.

The `loading` check needs a decision for forced requests. Today a request that arrives during a load is dropped and its callback is never called. For a refresh the user started, that could leave a progress indicator waiting forever. Starting a second load in parallel would be worse, because the first one to finish would probably clear the flag while the other is still working. I answer the forced request with false instead, which truthfully says that this request updated nothing. The answer goes through `Dispatchers.IO`, so the callback arrives on a background thread just as it does after a real load. Unforced requests are still dropped silently.

The check is not a strict lock. `loading` is set inside `loadIfStale`, after the coroutine has started, so two requests in quick succession can both pass it. That is already true of ordinary requests. With forced ones, the cost is a duplicate fetch, and each callback still receives its own result. I do not tighten it here.

Tests should pin down that a forced call with the same tab and 10000 ms elapsed makes one tab request and one news request and returns true when the news is non-empty. They should check that an empty forced news result returns false and leaves the stored news, `cachedTab` and the recorded time untouched. A forced request during a running load should get exactly one false, while an unforced one gets no call. An unforced call within the span should still make no request. The loader is reached through `NewsLoadManager.instance`, so the tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of one tab's tab list and news list, and refreshes it when needed.
  * loadIfStale checks the tab from NewsLoadManager and the time since the stored load time against
  * ComponentRegistry's timeout span. When a reload is needed it gets tabs through loadTabCache and
- * then news for the first tab's value through cacheNews. The loading flag lets loadWithCallback
- * skip requests while a load is running.
+ * then news for the first tab's value through cacheNews. A caller can also force a reload, which
+ * ignores the age of the cache and the stored lists and requests both lists again. The loading
+ * flag lets loadWithCallback skip requests while a load is running; a forced request is then
+ * answered with false.
  */
 package app.news.manager
 
@@ -39,8 +41,12 @@
      * Returns true only when a non-empty news list was stored. Example: with the same tab, 10000
      * ms elapsed and a span of 30000, the cache is kept and false is returned; a different tab or
      * 40000 ms elapsed triggers a reload.
+     *
+     * With [forceReload] the elapsed time and the stored lists are ignored, so both lists are
+     * requested again even for the same tab within the span. If either result is empty, false is
+     * returned and the stored news, tab and time stay as they were.
      */
-    suspend fun loadIfStale(): Boolean {
+    suspend fun loadIfStale(forceReload: Boolean = false): Boolean {
         AdLogger.Logger.info(FragmentTag.instance, EncodedTextDecoder.decode(byteArrayOf(), 193), EncodedTextDecoder.decode(byteArrayOf(), 194))
         var cacheUpdate = false
         loading.set(true)
@@ -49,18 +55,18 @@
         // and the cache counts as stale.
         val difference = Date().time - Preferences.instance.prefs.getLong(StringDecoder.decode(byteArrayOf(), 191), 0)
         val timeoutSpan = ComponentRegistry.instance.getTimeoutSpan()
-        if (tab == cachedTab && difference < timeoutSpan) {
+        if (!forceReload && tab == cachedTab && difference < timeoutSpan) {
             AdLogger.Logger.error(FragmentTag.instance, StringDecoder.decode(byteArrayOf(), 86), StringDecryptor.decode(byteArrayOf(), 147, StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 12))
                 .append(difference)
                 .append(EncodedTextDecoder.decode(byteArrayOf(), 104))
                 .append(timeoutSpan)))
         } else {
-            val tabs = loadTabCache(tab)
+            val tabs = loadTabCache(tab, forceReload)
             if (tabs.isNullOrEmpty()) {
                 AdLogger.Logger.error(FragmentTag.instance, StringDecoder.decode(byteArrayOf(), 18), StringDecoder.decode(byteArrayOf(), 24))
             } else {
-                val news = cacheNews(tab, tabs!![0].value)
+                val news = cacheNews(tab, tabs!![0].value, forceReload)
                 if (!news.isNullOrEmpty()) {
                     // The tab and time are recorded only after news arrives, so an empty result
                     // lets the next call try again.
@@ -75,20 +81,24 @@
         return cacheUpdate
     }
 
-    private suspend fun loadTabCache(tab: Int): List<NamePair>? {
-        // Cached tabs are reused only while the tab equals cachedTab; a fresh list is kept only
-        // when non-empty, but a null or empty result is still returned.
-        val tabs = if (tab == cachedTab) tabCache else null
+    private suspend fun loadTabCache(tab: Int, forceReload: Boolean): List<NamePair>? {
+        // Cached tabs are reused only while the tab equals cachedTab and no reload is forced; a
+        // fresh list is kept only when non-empty, but a null or empty result is still returned.
+        val tabs = if (!forceReload && tab == cachedTab) tabCache else null
         if (tabs != null) return tabs
         val tabs2 = NewsLoadManager.instance.loader.loadTabs(0).value
         if (tabs2 != null && tabs2.isNotEmpty()) { tabCache = tabs2 }
         return tabs2
     }
 
-    suspend fun cacheNews(tab: Int, key: String): List<PanelState?>? {
-        // When tab equals cachedTab, the stored list is returned whatever key is passed; cacheKey
-        // and newsCache change together only on a non-empty load.
-        var news = if (tab == cachedTab) newsCache else null
+    /**
+     * With [forceReload] the stored list is never returned, so news for [key] is always requested.
+     * The stored list is replaced only when that request brings a non-empty list.
+     */
+    suspend fun cacheNews(tab: Int, key: String, forceReload: Boolean = false): List<PanelState?>? {
+        // When tab equals cachedTab and no reload is forced, the stored list is returned whatever
+        // key is passed; cacheKey and newsCache change together only on a non-empty load.
+        var news = if (!forceReload && tab == cachedTab) newsCache else null
         if (news != null) return news
         news = NewsLoadManager.instance.loadNews(key, 1).value
         if (news != null && news.isNotEmpty()) {
@@ -113,14 +123,28 @@
     }
 
     fun loadWithCallback(callback: ValueConsumer<Boolean>?) {
-        // While a load is running, the request is dropped and the callback is never called.
+        loadWithCallback(callback, false)
+    }
+
+    /**
+     * With [forceReload] both lists are requested again whatever their age, and the callback is
+     * told false when another load is already running.
+     */
+    fun loadWithCallback(callback: ValueConsumer<Boolean>?, forceReload: Boolean) {
         if (loading.get()) {
             AdLogger.Logger.info(FragmentTag.instance, EncodedTextDecoder.decode(byteArrayOf(), 178), StringDecoder.decode(byteArrayOf(), 147))
+            // An unforced request is dropped here and its callback is never called. A forced one
+            // gets false, so a caller waiting for the refresh does not wait forever.
+            if (forceReload) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    callback?.accept(false)
+                }
+            }
         } else {
             // The callback runs on the IO dispatcher's background thread, not on the caller's
             // thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val result = loadIfStale()
+                val result = loadIfStale(forceReload)
                 callback?.accept(result)
             }
         }
